The three failure tests each repeat the same steps. They run the example node against an unreachable server, expect a ComponentException, then compare its error code. Put that sequence in one place so each test states only its component, templates and expected error. A wrong error code should also report the component's message.

Three failure tests do the same thing. The two loop tests and the stub-engine test each wrap `process(..., unreachableServer())` in `assertThrows(ComponentException.class, ...)`, leave a blank line, then call `assertEquals(ComponentErrorCode.X.getCode(), e.getErrorCode())`. Only the component, the templates and the expected `ComponentErrorCode` change between them. The server is always `unreachableServer()`. Because of this the real subject of each test is hidden, and a new failure test would copy the pattern again.

I'll add one private static helper that takes the expected `ComponentErrorCode`, the `Component` and the templates string. It runs `process` against `unreachableServer()`, asserts the error code and returns the exception. Returning the exception matters because the template test goes on to check `e.getMessage()` and `e.getAdditionalInfo()`, and the engine test checks `additionalInfo`. Those checks stay exactly as they are. The stub test only needs the code, so it ignores the return value. I keep `unreachableServer()` inside the helper rather than as a parameter, since every caller uses it. I place the helper right after the stub test, before `listSizeSettingChangesHowManyAddressesAreKept`, which uses a sending stub and does not fail.

Lambda capture still works. `component` and `templates` are parameters, so they are effectively final. The loop variables `script` and `to` are only used to build the arguments before the call. I also pass `e.getMessage()` as the failure message of the code comparison. This tightens diagnostics and loosens nothing: every assertion compares the same values.

Take the script "Order @{order.id" as an example. Today it yields an exception whose code is compared with `EMAIL_COMPONENT_TEMPLATE_EVALUATION_FAILURE.getCode()`. With the helper, the same code is compared and the same exception is returned for the "SUBJECT" and "failedScript" checks. For the address "not an address" the engine-failure code is asserted as before, and "engineErrorCode" and "mailError" are still read from the returned exception's additional info.

@@ -82,10 +82,8 @@
         // The first script has an unclosed expression and fails to compile; the second reads a key
         // that the node lacks and fails when evaluated. Both must map to the same error.
         for (String script : List.of("Order @{order.id", "Order @{order.missing.id}")) {
-            ComponentException e = assertThrows(ComponentException.class,
-                    () -> process(new EmailComponentFactory().getComponent(), TO + template("SUBJECT", script), unreachableServer()));
-
-            assertEquals(ComponentErrorCode.EMAIL_COMPONENT_TEMPLATE_EVALUATION_FAILURE.getCode(), e.getErrorCode());
+            ComponentException e = assertFailsWith(ComponentErrorCode.EMAIL_COMPONENT_TEMPLATE_EVALUATION_FAILURE,
+                    new EmailComponentFactory().getComponent(), TO + template("SUBJECT", script));
             // The message names the output path of the failing template, which fills the %s of
             // EMAIL_COMPONENT_TEMPLATE_EVALUATION_FAILURE.
             assertTrue(e.getMessage().contains("SUBJECT"), e.getMessage());
@@ -98,10 +96,8 @@
     void mailErrorThatStopsTheSendGivesEngineFailure() throws Exception {
         // An SMTP server that cannot be reached, and a malformed address with a server never reached.
         for (String to : List.of("@{customer.email}", "not an address")) {
-            ComponentException e = assertThrows(ComponentException.class,
-                    () -> process(new EmailComponentFactory().getComponent(), template("TO", to), unreachableServer()));
-
-            assertEquals(ComponentErrorCode.EMAIL_COMPONENT_ENGINE_FAILURE.getCode(), e.getErrorCode());
+            ComponentException e = assertFailsWith(ComponentErrorCode.EMAIL_COMPONENT_ENGINE_FAILURE,
+                    new EmailComponentFactory().getComponent(), template("TO", to));
             JsonObject additionalInfo = e.getAdditionalInfo();
             // Both cases carry engine code 0, as no SMTP reply was ever recorded.
             assertEquals("0", additionalInfo.get("engineErrorCode").getAsString());
@@ -115,10 +111,19 @@
     void failedStatusGivesRejectedOrInitial() {
         // A stub engine reports FAILED without throwing, so no SMTP traffic happens and the
         // component alone chooses the error.
-        ComponentException e = assertThrows(ComponentException.class,
-                () -> process(new EmailComponent((request, provider) -> new EmailResponse(EmailStatus.FAILED)), TO, unreachableServer()));
+        assertFailsWith(ComponentErrorCode.EMAIL_STATUS_API_RETURNS_REJECTED_OR_INITIAL,
+                new EmailComponent((request, provider) -> new EmailResponse(EmailStatus.FAILED)), TO);
+    }
 
-        assertEquals(ComponentErrorCode.EMAIL_STATUS_API_RETURNS_REJECTED_OR_INITIAL.getCode(), e.getErrorCode());
+    /**
+     * Runs the example node against an unreachable server and checks that it fails with the given error.
+     *
+     * @return the exception, for further checks on its message and additional info
+     */
+    private static ComponentException assertFailsWith(ComponentErrorCode expected, Component component, String templates) {
+        ComponentException e = assertThrows(ComponentException.class, () -> process(component, templates, unreachableServer()));
+        assertEquals(expected.getCode(), e.getErrorCode(), e.getMessage());
+        return e;
     }
 
     @Test
